A settings screen built on this base activity has no way to ask for AppCompat window features, such as an overlaid support action bar or no action bar at all. The inherited framework request goes to the plain window, which AppCompat probably does not consult when it builds its own layout. Subclasses need a supported way to request these features, named like the AppCompatActivity equivalent, supportRequestWindowFeature.

The class hands lifecycle callbacks, content-view calls, the menu inflater and title changes to a single AppCompatDelegate. It does this so that the support action bar and the AppCompat decor work inside a PreferenceActivity. Window features are not part of that. The only way a subclass can ask for a feature today is the inherited Activity method, and that method is final, so it cannot be overridden to forward. It talks to the framework window. The AppCompat layout is built by the delegate when content is first set, and it probably reads features only from the delegate's own record. So a request like AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY has nowhere to go.

I want a public supportRequestWindowFeature(int) that returns getDelegate().requestWindowFeature(featureId), with the same name and meaning as on AppCompatActivity. Subclass authors already know that name, and a subclass that later moves to AppCompatActivity keeps working. Making getDelegate public was the other option the code suggests, since everything already goes through it. But that would expose the whole delegate to every subclass when only this one call is missing, and it would go against the note that other members reach the field only through that method. It goes through getDelegate like every other forwarder, so it still creates the delegate lazily if nothing has touched it yet.

Timing matters. The delegate builds its decor when content is first set, and features are probably rejected after that point. In a PreferenceActivity, super.onCreate is likely where the list layout gets set through the overridden setContentView. So a subclass has to call the new method before super.onCreate. The lazy getDelegate makes that safe: calling it first simply creates the delegate early, and onCreate here then reuses the same instance for installViewFactory and onCreate. I will say this in the javadoc rather than try to enforce it. The delegate's boolean result is returned unchanged, so a caller can tell whether the request was taken.

Here is an example. Suppose a subclass calls supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY) before super.onCreate. Today there is no such method, and the nearest alternative is the framework request on the plain window. With the new method the delegate records the feature, and the support action bar should then overlay the content. If the same call comes after super.onCreate, it is too late, and the delegate is expected to refuse it. A test should pin down both orders, and should check that getSupportActionBar still returns a bar in the overlay case. The existing settings subclass calls super.onCreate and then getSupportActionBar. It never requests a feature, so it sees no difference.

The class header comment lists much of what is forwarded to the delegate. Once window feature requests are forwarded too, that list should name them, so I will extend it in the same sentence. Nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lets a PreferenceActivity use AppCompat features such as the support action bar. It forwards its
- * lifecycle callbacks, content-view calls, menu inflater and title changes to one
- * AppCompatDelegate, which is created on first use and kept for the activity's life.
+ * lifecycle callbacks, content-view calls, window feature requests, menu inflater and title
+ * changes to one AppCompatDelegate, which is created on first use and kept for the activity's
+ * life.
  */
 package com.torrilio.versemem.settings;
 
@@ -99,6 +100,24 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Enables an extended window feature, such as
+     * {@link AppCompatDelegate#FEATURE_SUPPORT_ACTION_BAR_OVERLAY}, on the AppCompat window.
+     * The framework's requestWindowFeature cannot be used for this, as AppCompat builds its own
+     * layout from the features requested through its delegate.
+     * <p>
+     * Must be called before the content view is set; in a subclass that means before calling
+     * super.onCreate, since the preference list layout is set there.
+     *
+     * @param featureId The desired feature, as defined in {@link android.view.Window} or
+     *                  {@link AppCompatDelegate}.
+     * @return True if the feature was requested, false otherwise.
+     */
+    public boolean supportRequestWindowFeature(final int featureId)
+    {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
     @Override
     public MenuInflater getMenuInflater()
     {
